In `SelectDiscountVm`, the part of `fetchPage` that turns the response records into `DiscountItemInfo` objects is harder to follow than its job requires. It fills a mutable list by side effect from one long block, copies fields into locals that are used only once, handles a missing code count apart from where it is read, and spells out the status mapping in the middle. Please simplify the conversion so that it reads as one record in, one list item out, with the status rule standing on its own. The titles, statuses, dates, item order and paging result must stay exactly as they are.

The conversion in `fetchPage` starts with an empty `result` list and walks `rsp.dataList` with `forEach`. Each pass builds a benefit description, a discount code text, a title, a status and a date text, and ends by calling `result.add` with a new `DiscountItemInfo`. Every record produces exactly one item and nothing is skipped, so this is a plain mapping written as a loop with a side effect. A reader has to get to the bottom of the block to confirm that.

Several smaller things make the block longer than it needs to be. `title`, `promotionCode` and `activityTitle` each hold a value that is used once. `promotionCodeCount` stays nullable, so the default of 0 appears only inside the condition, and the formatting call then uses the nullable variable again. The status `when` sits between the title and the date, although it depends on nothing but `activityStatus`. The record itself is only ever called `it`, over a block of several dozen lines.

I replace the loop with `mapTo`, using a fresh `ArrayList` as the destination, and let the `DiscountItemInfo` constructor call be the last expression of the lambda. A plain `map` would be shorter, but its static type is `List`, whereas `result` is an `ArrayList` today and goes straight into `DataInfo`. I would have to check which type that constructor accepts, and probably also whether the base class appends to the list later. Keeping an `ArrayList` makes both questions irrelevant. It also keeps the order of the records, because `mapTo` adds the items one after another.

The null case of `dataList` needs care. At present the safe call skips the loop and `result` stays an empty list, so the method still returns a `DataInfo` with no items. With `mapTo` the safe call yields null instead, so I add `?: arrayListOf()` after the lambda. That must not turn into an early return of null, because null is already the answer for a response with no `data` at all, and the two situations should remain distinct.

For the code text I apply the default once, where the count is read, so that `promotionCodeCount` is a non-null number from then on. The condition becomes a simple comparison with 1. The formatted branch runs only when the count is above 1, and there the defaulted value equals the one that was sent, so the string passed to `getString` is the same. I leave this logic inside the lambda instead of moving it out: it is short, and it combines two record fields with a string resource, so a separate function would mostly move parameters around.

The status rule is different, because it maps a single number to a single result and has a comment of its own. I move it into a private function, `resolveStatus`, which takes a nullable `Int`, and the comment goes with it. The branches stay as they are: 0 gives `TO_TAKE_EFFECT`, 1 gives `IN_EFFECT`, and anything else, null included, gives `EXPIRED`. I considered moving the whole record conversion into a function as well, but a named lambda parameter already makes it readable, and the mapping has only this one place of use.

Take a record with `activityName` "Spring", `promotionCode` "A1", `promotionCodeCount` 3 and `activityStatus` 1. The present lines take the formatted branch with "3", join "Spring", " : " and that text, and choose `IN_EFFECT`. The new lines compare 3 with 1, pass the same "3", build the same name and get `IN_EFFECT` from `resolveStatus`. If the count is null and the status is 7, the present condition evaluates `0 > 1`, so the name is "Spring : A1" and the status is `EXPIRED`. In the new lines the count is already 0 when it is compared, and both results are the same.

One quirk stays on purpose. If `activityName` is null, the present template prints the word "null" before the colon, and the new template does too, since it interpolates the same field. Changing that would alter the displayed text, which is outside this cleanup. The empty-string defaults for `activitySeq` and for the date also stay. `resolveStatus` is private and the signature of `fetchPage` does not change, so the selection fragment built on this view model and the click handler that accesses `discountTypes` need no adjustment.

A test should pin down the results rather than the structure. Useful cases are a null `dataList` that gives an empty page instead of null, two records that come back in the order they were sent, and counts of null, 1 and 3. Statuses 0, 1, 7 and null cover every branch of the mapping. A value of `lastPage` in each direction would confirm that the first argument of `DataInfo` is still its negation. Such a test probably needs a stand-in for the API and for the application context.

@@ -40,49 +40,45 @@
                 )
             )
             .data ?: return null
-        val result = arrayListOf<DiscountItemInfo>()
-        rsp.dataList?.forEach {
+        val result = rsp.dataList?.mapTo(arrayListOf<DiscountItemInfo>()) { record ->
             val benefitDescription = DiscountInfoUtils.buildBenefitDescription(
-                it.effectScopeValueList,
-                it.effectScopeType,
-                it.benefitConditions,
-                it.benefitType,
-                it.maxAccumulateNum,
+                record.effectScopeValueList,
+                record.effectScopeType,
+                record.benefitConditions,
+                record.benefitType,
+                record.maxAccumulateNum,
                 DiscountCategoryType.DISCOUNT_CODE
             )
-            val title = it.activityName
-
-            val promotionCode = it.promotionCode
-            val promotionCodeCount = it.promotionCodeCount
+            val promotionCodeCount = record.promotionCodeCount ?: 0
             // Several codes are shown as a count instead of a single code
-            val discountCode = if ((promotionCodeCount ?: 0) > 1) {
+            val discountCode = if (promotionCodeCount > 1) {
                 // For example, a count of 3 gives the formatted string built from "3", while a
                 // count of 1 or null falls through to the single code or to an empty string.
                 AppContextHolder.getAppContext().getString(R.string.discount_detail_n_codes, promotionCodeCount.toString())
             } else {
-                promotionCode ?: ""
+                record.promotionCode ?: ""
             }
-            val activityTitle = "$title : $discountCode"
-            // Status 0 maps to not yet in effect and 1 to in effect; any other value, null
-            // included, is treated as expired.
-            val status = when (it.activityStatus) {
-                0 -> DiscountItemInfo.Status.TO_TAKE_EFFECT
-                1 -> DiscountItemInfo.Status.IN_EFFECT
-                else -> DiscountItemInfo.Status.EXPIRED
-            }
-            val time = DiscountInfoUtils.formatDateRange(startMillis = it.startTime, endMillis = it.endTime)
-            result.add(
-                DiscountItemInfo(
-                    activitySeq = it.activitySeq ?: "",
-                    name = activityTitle,
-                    status = status,
-                    desc = benefitDescription,
-                    date = time ?: "",
-                    info = it
-                )
+            val time = DiscountInfoUtils.formatDateRange(startMillis = record.startTime, endMillis = record.endTime)
+            DiscountItemInfo(
+                activitySeq = record.activitySeq ?: "",
+                name = "${record.activityName} : $discountCode",
+                status = resolveStatus(record.activityStatus),
+                desc = benefitDescription,
+                date = time ?: "",
+                info = record
             )
-        }
+        } ?: arrayListOf()
         // The first argument is the negation of lastPage, so the final page passes false.
         return DataInfo(!rsp.lastPage, result)
     }
+
+    /**
+     * Status 0 maps to not yet in effect and 1 to in effect; any other value, null
+     * included, is treated as expired.
+     */
+    private fun resolveStatus(activityStatus: Int?) = when (activityStatus) {
+        0 -> DiscountItemInfo.Status.TO_TAKE_EFFECT
+        1 -> DiscountItemInfo.Status.IN_EFFECT
+        else -> DiscountItemInfo.Status.EXPIRED
+    }
 }
